StoreTeleRechargeWidget contains the whole operator lookup twice: once for when the phone number text changes and once for when the field loses focus. The two copies have the same flag check, the same threading and the same result handling, so any fix to one has to be repeated in the other. Please keep that logic in a single place, and simplify the repeated null checks on the schema's additional settings. This is purely a clean-up: when a lookup starts, what the operator label shows and how the address book setting is applied must all stay the same.

The listener that getFragment installs has two callbacks, textChangeListener and focusChangeListener, and each carries its own complete copy of the operator lookup. Each copy tests the operator flag on the schema's additional object, calls MobileLocationHelper.getLocation, subscribes on Schedulers.io(), observes on the Android main thread, and passes the outcome to handlerOperatorText. If the flag is missing or false, each copy calls handlerOperatorText with an empty string instead. The only difference between the two blocks is a comment about failed lookups, which the text copy has and the focus copy lacks.

What really differs between the callbacks is the condition that guards the block. The text callback reaches it only when text.length is 11, and otherwise clears the suffix. The focus callback reaches it when focus is false and the text is not empty, and otherwise does nothing. Those conditions are the interesting part of the listener, yet they are hard to see around two long subscriber chains. The duplication is also a maintenance risk, because a change to the error handling in one chain could easily miss the other.

I will move the shared block into a private method, updateOperatorText, which takes the phone number, and have each callback call it inside its existing condition. The method belongs on the widget rather than inside the anonymous listener, because everything it uses, namely awardInformationSchema and handlerOperatorText, already belongs to the widget. It also keeps getFragment focused on building the fragment and wiring the callbacks.

A smaller alternative would be to share only the Subscriber, for instance by creating it in one function and leaving the two chains where they are. That would still leave the flag check, the scheduler choice and the fallback call in two copies, so most of the problem would remain. Going the other way and merging the two callbacks into one function with a focus parameter would be worse, because their conditions differ and so does what happens when those conditions fail. The line between when to refresh and how to refresh is the natural place to cut.

The flag check can become simpler at the same time. Today it reads additional?.operator, compares it with null, and then reads the same path again with two more !! operators. Comparing the nullable value with true covers the same three cases in one read: null and false both mean no lookup, and only true starts one. In the new method I put the negative case first and return early, so the subscription chain is not nested in an else structure.

The new method reads the schema with ?. where the callbacks use !!. A null schema would therefore clear the suffix rather than throw. That does not change anything for the callbacks, because the listener is set up only after the schema's own fields have been read through !! to configure the builder. The safe call simply spares the method a forced unwrap that it has no need for.

The address book setting has the same awkward shape in miniature. The apply block tests additional against null and then unwraps it again with !! to read addressBook. A safe call with let does the same with a single read: setMatchAddressBook is called with addressBook when additional exists, and is not called at all when it is null. Skipping the call matters, because passing some default value instead could override whatever the builder assumes on its own.

Take the text "13800000000", which has 11 characters, with the operator flag set to true. Under the present lines the text callback starts a lookup, and a result such as "L" goes to handlerOperatorText("L"); a failure goes to handlerOperatorText(""). Under the new lines the callback calls updateOperatorText("13800000000"), the flag test passes, and the same two outcomes follow. With the flag null or false, both versions call handlerOperatorText("") immediately and never touch MobileLocationHelper.

Now take "1380000", which has 7 characters, again with the flag set to true. On a text change, both versions skip the lookup and clear the suffix, because the length test stays in the callback. When the field loses focus with that text, both versions do start a lookup, since the focus condition asks only for non-empty text. It would be tempting to move the length test into the shared method, but that would silently stop the lookup for shorter numbers on focus loss, so I keep it out and say in the method's comment that the callers decide when to refresh.

A test should pin down the points where the two callbacks could drift together by accident: an 11-character text change and a focus loss with shorter text both start a lookup, while a shorter text change only clears the suffix. It should also cover a null additional, a null flag and a false flag, each of which must clear the suffix without a lookup, and a failed lookup, which must pass an empty string. The signatures of getFragment and both callbacks stay as they are, so callers have nothing to adapt.

@@ -59,9 +59,7 @@
                     .setMaxTextLength(awardInformationSchema!!.maxLength)
                     .setRequestCode(requestCode)
                     .apply {
-                        if (awardInformationSchema!!.additional != null) {
-                            setMatchAddressBook(awardInformationSchema!!.additional!!.addressBook)
-                        }
+                        awardInformationSchema!!.additional?.let { setMatchAddressBook(it.addressBook) }
                     }
                     .createWidgetFragment()
 
@@ -71,25 +69,7 @@
                     // additional operator flag is true. Any other length or flag setting clears
                     // the bracketed suffix, so a stale result disappears while the user edits.
                     if (text.length == 11) {
-                        if (awardInformationSchema!!.additional?.operator != null && awardInformationSchema!!.additional!!.operator!!) {
-                            MobileLocationHelper.getLocation(text)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(object : Subscriber<String>() {
-                                        override fun onCompleted() {}
-                                        // On a failed lookup the label shows just the number, with
-                                        // no suffix.
-                                        override fun onError(e: Throwable) {
-                                            handlerOperatorText("")
-                                        }
-
-                                        override fun onNext(t: String) {
-                                            handlerOperatorText(t)
-                                        }
-                                    })
-                        } else {
-                            handlerOperatorText("")
-                        }
+                        updateOperatorText(text)
                     } else {
                         handlerOperatorText("")
                     }
@@ -99,29 +79,39 @@
                 // focus, or empty text, leaves the label as it is.
                 override fun focusChangeListener(text: String, focus: Boolean) {
                     if (!focus && !TextUtils.isEmpty(text)) {
-                        if (awardInformationSchema!!.additional?.operator != null && awardInformationSchema!!.additional!!.operator!!) {
-                            MobileLocationHelper.getLocation(text)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(object : Subscriber<String>() {
-                                        override fun onCompleted() {}
-                                        override fun onError(e: Throwable) {
-                                            handlerOperatorText("")
-                                        }
-
-                                        override fun onNext(t: String) {
-                                            handlerOperatorText(t)
-                                        }
-                                    })
-                        } else {
-                            handlerOperatorText("")
-                        }
+                        updateOperatorText(text)
                     }
                 }
             })
             return telephoneEditFragment
         }
         return null
+    }
+
+    /**
+     * Looks up phoneNum when the schema's additional operator flag is true; otherwise clears the
+     * bracketed suffix at once. The callers decide when a refresh is due, including any length
+     * check.
+     */
+    private fun updateOperatorText(phoneNum: String) {
+        if (awardInformationSchema?.additional?.operator != true) {
+            handlerOperatorText("")
+            return
+        }
+        MobileLocationHelper.getLocation(phoneNum)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : Subscriber<String>() {
+                    override fun onCompleted() {}
+                    // On a failed lookup the label shows just the number, with no suffix.
+                    override fun onError(e: Throwable) {
+                        handlerOperatorText("")
+                    }
+
+                    override fun onNext(t: String) {
+                        handlerOperatorText(t)
+                    }
+                })
     }
 
     /**
